Passing an empty or whitespace-only url to setRemoteUrl makes the certificate card look uploaded: the tip and add icon disappear and the again-text appears, although there is no image. The user then sees no hint that the certificate is still needed.

A blank url should leave the card in its empty state, with the tip, the add icon and the configured placeholder icon showing and the again-text hidden, even if a certificate was displayed before. While the last url was blank, changeReplaceViewVisibility(true) must not bring the again-text back. Non-blank urls, and cards that have received no url, must behave as they do today.

setRemoteUrl takes a non-null String and never looks at its content. It hides tipView and addImageView, shows againTextView and, as its KDoc says, loads url into the certificate image. Every call therefore counts as a successful upload, including one whose url holds no characters at all.

An empty string is a likely value here. The parameter type rules out null, so a caller whose data has no certificate image probably falls back to "" to satisfy the signature. The card then invites the user to replace something that does not exist, and the two views that ask for an upload are gone. In a publish form this hides the very step that is still missing.

The same KDoc admits a second half of the problem: nothing in the class shows the tip or add icon again. Simply returning early for a blank url would therefore be enough only on a fresh card. If a card already shows a certificate and then receives a blank url, an early return would keep the old image and the again-text, so the card would display data that no longer applies. I want a blank url to actively restore the empty state instead.

The empty state consists of four things: tip visible, add icon visible, again-text gone, and the placeholder in the image view. The placeholder has to be iconResId rather than the default drawable, because that field holds the icon the card was configured with. bindViews already applies it through setImageResource, so I move that one call into a small private function and use it from both places. The initial display stays the same, since bindViews still sets the same resource at the same point. I do not make bindViews apply the whole empty state, because that would override the initial visibilities that come from the inflated layout, and this change has no reason to touch them.

For the test itself I use isBlank rather than isEmpty. A string such as "   " cannot point to an image any more than "" can, and both should lead to the same card. I deliberately stop there and do not validate the form of the url. The loader may accept local paths or other forms that a stricter check would reject, and a non-blank url that fails to load is a different problem from a missing one.

changeReplaceViewVisibility also needs attention. It sets againTextView to VISIBLE whenever it gets true, without regard to the card's content. A caller that sets the url and then enables replacing would undo part of the empty state at once: the tip and add icon would be visible together with the again-text. So the class has to remember that the last url was blank, and a true argument must then give GONE. A false argument gives GONE in any case, as it does now.

I considered remembering the opposite fact, namely that a usable url has been set. That would make changeReplaceViewVisibility(true) ineffective on a card that has never received a url, which works today and which some caller may depend on. A flag that starts as false and becomes true only through a blank url limits the new behaviour to the invalid input. I also do not need to store a suppressed request for later, because a usable url shows the again-text by itself.

Take a card that already displays a certificate and then gets setRemoteUrl("") followed by changeReplaceViewVisibility(true). Under the present lines the tip and add icon stay hidden and the again-text is VISIBLE after both calls. Under the new lines the first call sets remoteUrlMissing to true, shows the tip and add icon, hides the again-text and puts iconResId back into the image view. The second call computes showAgain as false, so the again-text stays GONE.

With a non-blank value such as "certificate.jpg", remoteUrlMissing becomes false and the uploaded state runs the same statements in the same order as now. This also covers recovery: after a blank url, a usable one hides the tip and add icon and shows the again-text, and changeReplaceViewVisibility follows its argument again. The title is not involved in either path, so a warning set by setPublishVerifyFailedState remains until that function is called again.

One point still has to be checked. Image loading is probably asynchronous, so a load started for an earlier url could finish after a blank url has restored the placeholder, and then draw over it. Whether setImageResource is safe against that depends on how the project's image loader handles a pending request. I leave this out, because cancelling a request would need support from the loader itself, and the visible texts and icons are correct in any case.

A test should pin down the visibility of the three views after "" and after "   ", both on a fresh card and after a usable url. It should also check that a card with a custom srcPlace gets that icon back, not the default one. For changeReplaceViewVisibility, it should cover true before any url, true after a blank url, and true after a usable url that follows a blank one; only the middle case gives GONE.

@@ -2,7 +2,8 @@
  * Inflates a certificate card into this FrameLayout and drives its title, tip, placeholder icon,
  * add icon and again-text views. Construction reads optional XML attributes into the title, tip
  * and icon fields, then binds the child views and shows those values. Afterwards, setRemoteUrl
- * switches the card to its uploaded state, changeReplaceViewVisibility toggles the again-text, and
+ * switches the card to its uploaded state, or back to its empty state when the url is blank.
+ * changeReplaceViewVisibility toggles the again-text, which stays hidden after a blank url, and
  * setPublishVerifyFailedState marks or restores the title.
  */
 package com.ralrarix.motorfans.modules.usedmotor.publish.certificate
@@ -35,6 +36,10 @@
     private var tip: String = "请填写"
     private var iconResId = R.drawable.icon_used_motor_publish_xingshizheng
 
+    // True only while the last url given to setRemoteUrl was blank. It is false before the first
+    // call, so changeReplaceViewVisibility still works on a card that has received no url.
+    private var remoteUrlMissing = false
+
     init {
         // Inflating with attachToRoot true must come before bindViews, because findViewById only
         // finds children that are already inflated.
@@ -65,14 +70,24 @@
         againTextView = findViewById(R.id.textAgain)
         titleView?.text = title
         tipView?.text = tip
+        showPlaceholderIcon()
+    }
+
+    /**
+     * Shows the icon configured in XML, or the default one, in place of a certificate image.
+     */
+    private fun showPlaceholderIcon() {
         certificateImageView?.setImageResource(iconResId)
     }
 
     /**
      * true gives VISIBLE, false gives GONE, so a hidden again-text takes no layout space.
+     * After a blank url there is no image to replace, so true gives GONE as well until
+     * setRemoteUrl receives a usable url.
      */
     fun changeReplaceViewVisibility(visibility: Boolean) {
-        againTextView?.visibility = if (visibility) View.VISIBLE else View.GONE
+        val showAgain = visibility && !remoteUrlMissing
+        againTextView?.visibility = if (showAgain) View.VISIBLE else View.GONE
     }
 
     /**
@@ -92,10 +107,34 @@
     }
 
     /**
-     * Hides the tip and add icon, shows the again-text and loads url into the certificate image;
-     * nothing in this class shows the tip or add icon again.
+     * A usable url switches the card to its uploaded state. A blank url means that there is no
+     * certificate image, so the card goes back to its empty state, even if it showed an image
+     * before. The title is left alone in both cases; setPublishVerifyFailedState controls it.
      */
     fun setRemoteUrl(url: String) {
+        remoteUrlMissing = url.isBlank()
+        if (remoteUrlMissing) {
+            showEmptyState()
+        } else {
+            showUploadedState(url)
+        }
+    }
+
+    /**
+     * Shows the tip, the add icon and the placeholder icon again and hides the again-text, which
+     * reverses everything that showUploadedState changes.
+     */
+    private fun showEmptyState() {
+        tipView?.visible()
+        addImageView?.visible()
+        againTextView?.gone()
+        showPlaceholderIcon()
+    }
+
+    /**
+     * Hides the tip and add icon, shows the again-text and loads url into the certificate image.
+     */
+    private fun showUploadedState(url: String) {
         tipView?.gone()
         addImageView?.gone()
         againTextView?.visible()
